Shared post cards often drop the post's title. A card whose type is "text" never shows the title at all, and a card of any other type hides it whenever the share has no image, even if a title is set. The reader then sees only the description, or a generic default line, and cannot tell which post was shared.

Please show a non-empty title on every card. Cards without an image should show it where cards with an image do. Text cards should show it in bold on its own line above the description, unless it merely repeats the description. Cards without a title should look as they do today.

The card has one view for the title, msgTitle, and it is filled in only one case. When featuresIconType is anything other than "text" and shareImage is non-empty, the code copies shareTitle into msgTitle and makes it visible if the title is non-empty. In the other two cases a title that is present on the model never reaches the screen.

The first of those cases is a share without an image. That branch sets msgTitle to GONE without looking at shareTitle, and then loads the placeholder drawable into msgCover. The cover view is therefore still in use, just with a placeholder in it, so I see no layout reason for the title to disappear. The second case is the "text" type. There rlMessageTitle is set to GONE as a whole, and the only text left is msgDescription.

For shares without an image, the simplest remedy is to treat the title the same way in both branches. The check for a non-empty title does not depend on the image, so I move it ahead of the image check, together with setTrimLines(2), which both branches already call with the same value. After that, the image check only decides what goes into the cover. I prefer this to copying the title check into the second branch, because two copies could drift apart again.

Text shares need something else. I could make rlMessageTitle visible for them, but the cover probably sits in that block too, and the code deliberately replaces the block with the small tvIcon. A new view would need a layout change and a new field on the holder, which is too much for one line of text. The description view is already visible for text shares and already accepts styled text, so I put the title there, in bold, followed by a line break and then the description.

Take a model with featuresIconType "text", shareTitle "Trip" and shareDesc "Day one". At present the card shows only what parseContent returns for "Day one". With the new code the description view receives "Trip", a line break and then that same parsed text, with a bold span covering positions 0 to 4. The span is exclusive at both ends, so the description appended after it does not become bold.

Now take a model with featuresIconType "play", shareTitle "Duet" and an empty shareImage. Today msgTitle is GONE and the placeholder is loaded. With the new code msgTitle shows "Duet" and the placeholder is still loaded. If shareTitle is empty instead, msgTitle is GONE both before and after, so untitled shares keep their present look. The type also has to be checked before the title is put into the description, because otherwise "Duet" would appear twice on this card.

An empty shareDesc leads to the default string formatted with senderName. A text share with a title and no description should still show its title, so both places that set the description go through the same helper. The title then stands above the default line. There is one exception: if shareTitle equals shareDesc, the helper returns the description unchanged, since a short text post may well carry the same words in both fields and printing them twice helps nobody.

The parsed description is stored in descSpannable on the model, and I leave that value alone. Inserting the title into it would risk adding the title again on a later bind, and it would change what the property holds for any other reader. Instead, the helper builds a fresh SpannableStringBuilder on each bind of a titled text share. Its append copies the spans of the parsed text, so whatever styling parseContent adds is kept. The extra cost is one short string per bind, which is acceptable here.

The text branch does not set a trim limit, and I do not introduce one. The title does take up a line in that view, so a limit already in force on the holder leaves one line fewer for the description. That should be looked at on a device with a long text post. The title is used as plain text, without parseContent, which matches how msgTitle treats it.

ChatPostShareComponentOther and ChatPostShareComponentSelf both extend this base class and pass it only chatPostInterceptInteraction. The constructor and the open members keep their signatures, so both subclasses compile as before and both get the new titles. Tests should cover a titled text share with a description, with an empty description and with a title equal to the description, plus a titled share without an image. They should also bind an untitled share to a holder that has just shown a titled one, and check that msgTitle is GONE.

@@ -11,8 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,20 +210,26 @@
             model.isShown = true
             logShow(model)
         }
-        // The "text" type shows the small type icon and hides the title block; every other type,
-        // including null, shows the title block.
-        if ("text" == model.featuresIconType) {
+        // The "text" type shows the small type icon and hides the title block, so its title is
+        // placed above the description further down; every other type, including null, shows the
+        // title block.
+        if (isTextShare(model)) {
             holder.tvIcon.visibility = View.VISIBLE
             holder.tvIcon.setImageResource(ViewR.drawable.ic_share_type_text)
             holder.rlMessageTitle.visibility = View.GONE
         } else {
             holder.tvIcon.visibility = View.GONE
             holder.rlMessageTitle.visibility = View.VISIBLE
-            // Without an image the title is hidden and the placeholder drawable is loaded into the
-            // cover through Glide.
+            holder.msgDescription.setTrimLines(2)
+            // The title is shown whenever shareTitle is non-empty, with or without an image.
+            if (!TextUtils.isEmpty(model.shareTitle)) {
+                holder.msgTitle.text = model.shareTitle
+                holder.msgTitle.visibility = View.VISIBLE
+            } else {
+                holder.msgTitle.visibility = View.GONE
+            }
+            // Without an image the placeholder drawable is loaded into the cover through Glide.
             if (model.shareImage.isNullOrEmpty()) {
-                holder.msgDescription.setTrimLines(2)
-                holder.msgTitle.visibility = View.GONE
                 val view = holder.msgCover
                 // Glide is used only when the view's context is alive; otherwise the request
                 // manager is null and the whole chain is skipped.
@@ -231,15 +240,7 @@
                     ?.m()
                     ?.into(holder.msgCover)
             } else {
-                holder.msgDescription.setTrimLines(2)
                 holder.msgCover.visibility = View.VISIBLE
-                // The title is shown only when shareTitle is non-empty.
-                if (!TextUtils.isEmpty(model.shareTitle)) {
-                    holder.msgTitle.text = model.shareTitle
-                    holder.msgTitle.visibility = View.VISIBLE
-                } else {
-                    holder.msgTitle.visibility = View.GONE
-                }
                 if (holder.msgCover.context.isAlive()) {
                     val view = holder.msgCover
                     val requestManager = if (view != null && view.context.isAlive()) Glide.with(view) else null
@@ -257,8 +258,10 @@
         // An empty description falls back to a default string formatted with senderName.
         if (TextUtils.isEmpty(model.shareDesc)) {
             holder.msgDescription.visibility = View.VISIBLE
-            holder.msgDescription.text =
+            holder.msgDescription.text = withInlineTitle(
+                model,
                 ResourceUtils.getString(ResourceR.string.chat_share_default_desc, model.senderName)
+            )
         } else {
             holder.msgDescription.visibility = View.VISIBLE
             // The parsed text is cached on the model; update clears it, so new content is parsed
@@ -267,7 +270,7 @@
                 model.descSpannable =
                     ChatUtils.parseContent(holder.itemView.context, model.shareDesc)
             }
-            holder.msgDescription.text = model.descSpannable
+            holder.msgDescription.text = withInlineTitle(model, model.descSpannable)
         }
         // Picks a centre icon by type; "topic_group" and "topic" share one icon.
         when (model.featuresIconType) {
@@ -317,6 +320,30 @@
      * A null familyInviteType counts as 0, so it is not an invite.
      */
     private fun isFamilyInviteMsg(model: ShareModel) = (model.familyInviteType ?: 0) > 0
+
+    /**
+     * Text shares are drawn without the title block.
+     */
+    private fun isTextShare(model: ShareModel) = "text" == model.featuresIconType
+
+    /**
+     * Puts the title of a text share in bold on its own line above the description. Other types
+     * show the title in msgTitle, so their description is returned unchanged, as is that of a text
+     * share whose title is empty or only repeats shareDesc.
+     */
+    private fun withInlineTitle(model: ShareModel, description: CharSequence?): CharSequence? {
+        val title = model.shareTitle
+        if (!isTextShare(model) || title.isNullOrEmpty() || title == model.shareDesc) {
+            return description
+        }
+        // A new builder is used so that the description cached on the model stays without a title.
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!description.isNullOrEmpty()) {
+            text.append("\n").append(description)
+        }
+        return text
+    }
 
     /**
      * Logs one of three click events: family invite, an actionLink starting with the vocal3d_match
